The coupon screen has no way to recover or refresh. If there is no network when it opens, the user gets a toast and a blank screen, because neither the list nor the empty view is shown. An empty result shows the empty view, but nothing can be done from there. Coming back from a seller's screen shows the same rows as before, even if the coupons have changed. The screen should offer a retry from the empty state, say why it is empty when offline, and reload when the user returns to it.

Today the activity loads its data exactly once. onCreate wires the views and calls getCouponAllList. When the network is available, that method starts the dialog and spawns a thread. The thread assigns couponAllList directly from ps.getCouponList and then sends message 1. The handler stops the dialog and calls showList, which either builds a CouponAdapter or hides all_coupon_list and makes tv_wu visible. When there is no network, the else branch only shows a toast. Its own comment admits that neither the list nor tv_wu is toggled.

That else branch is the clearest gap. Take a user who opens the screen offline. They see the not_network toast for a moment, and after that there is only an empty list area with no message. Nothing on screen can be tapped to try again, so the user has to back out and re-enter. The empty-result branch is a little better because tv_wu appears, but it is still a dead end.

The second gap is staleness. A row tap starts CouponSellerActivity, and when the user returns, this activity simply resumes with the list it built at creation. If the coupons changed on the server meanwhile, the screen does not show it.

I want one mechanism for both. getCouponAllList becomes something that can run more than once. It is called from a tap on tv_wu and from onRestart, as well as from onCreate. onRestart is the natural hook. It fires when the activity comes back from being stopped, which covers returning from the seller screen without needing that screen to send a result back. startActivityForResult would tie the refresh to a contract the other activity does not have today. onResume would fire on the first start as well, and the list would load twice right after onCreate.

Once loading can happen repeatedly, three latent issues in the current lines start to matter.

First, showList never sets all_coupon_list back to VISIBLE or hides tv_wu. Under the present code, if an empty result were followed by a non-empty one, the adapter would be set on a list that stays GONE. The non-empty branch therefore has to restore both visibilities.

Second, the worker thread writes couponAllList while the adapter may still hold the previous list. onItemClick indexes couponAllList by position, on the assumption that it is the list the adapter was given. During a refresh on return, the old rows are on screen and can be tapped. If the thread had already swapped the field, position 2 might point into a shorter list or at a different coupon. So the worker should hand its result over in the message with obtainMessage(1, result), and the handler assigns couponAllList on the main thread right before showList builds the adapter from it. The handler's comment claims couponAllList was assigned before posting, and that must be rewritten. handleMessage needs @SuppressWarnings("unchecked") for the cast from msg.obj.

Third, a second request could start while one is running, for example a quick tap on tv_wu or a restart during a slow load. A plain boolean loading flag handles that. It is set when the thread starts, cleared in the handler before stopDialog, and checked at the top of getCouponAllList. It needs no synchronisation because it is only read and written on the main thread. If ps.getCouponList throws, the flag stays set, but the dialog was already left open in that case before, and the uncaught exception on the worker thread takes the app down anyway. Catching exceptions would change behaviour that no one has asked to change.

For the offline case I also want tv_wu to say why the list is empty. That means tv_wu's text changes at runtime, so I save whatever text the layout gives it in onCreate, as a CharSequence emptyText, before anything overwrites it. A small showEmpty(CharSequence) hides the list, sets the text and shows tv_wu. The offline branch calls it with getString(R.string.not_network), and the empty-result branch calls it with emptyText. That way a later empty result does not keep showing the network message. I keep the toast in the offline branch, since it is existing behaviour and costs nothing.

The offline branch needs one more case. On a refresh triggered by onRestart while coupons are already showing, there is no reason to throw away a list that was valid a moment ago. So the branch calls showEmpty only when there is nothing to show, and otherwise leaves the rows alone after the toast. I pull the existing non-null-and-non-empty test out into hasCoupons so showList and the offline branch use the same condition.

tv_wu gets setOnClickListener(this), and onClick gets a case for R.id.tv_wu. The view is only visible when the list is hidden, so tapping it means "try again". If it were tapped while a load is running, the loading flag turns the tap into a no-op.

There is one edge worth stating. When a refresh returns an empty list after rows were shown, couponAllList becomes the empty list while the old adapter remains on all_coupon_list. That is harmless, because showEmpty sets the list GONE and a GONE list takes no taps. The onItemClick comment is updated to say that rows can only be tapped while the list is shown, after a non-empty result, and that list and adapter are replaced together. The class header comment also describes the single-shot flow, so it must mention the retry, the offline message and the reload on return.

Two examples show the difference. Say the screen opens offline. Today the outcome is the toast, a blank screen, tv_wu untouched, and no way forward. With the change, the toast is shown, tv_wu becomes visible with the not_network text, and a tap on it, once online, starts the dialog and loads the list. If that load returns three coupons, the adapter is set, tv_wu goes GONE and the list becomes VISIBLE again. That last step is exactly what the current showList would never do.

Now say the screen shows three coupons and the user taps the second. The seller screen opens, and the user comes back. Today the same three rows remain. With the change, onRestart calls getCouponAllList. If the server now returns two coupons, the handler assigns them and a new CouponAdapter replaces the old one. If it returns none, tv_wu appears with the layout's original text. If the phone went offline in between, the toast appears and the three rows stay.

A test should pin these behaviours down. Opening with no network must leave tv_wu visible with the not_network text and the list GONE. A tap on tv_wu must issue a new request. An empty result followed by a non-empty one must end with the list VISIBLE and tv_wu GONE. Returning to the activity must trigger exactly one new load, even if a restart arrives while a load is still running. HomeActivity starts this activity the same way as before, and the public surface is unchanged, so the existing open(home, CouponActivity.class) test path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and opens the seller screen for a tapped one. onCreate wires the views
- * and calls getCouponAllList, which fetches the list on a worker thread and posts message 1. The
- * handler closes the dialog, and showList then either sets a CouponAdapter or, for a null or empty
- * result, hides the list and shows the tv_wu view. A row tap passes that coupon's seller id and
+ * and calls getCouponAllList, which fetches the list on a worker thread and posts message 1 with
+ * the result. The handler closes the dialog, takes over the result and showList then either sets
+ * a CouponAdapter or, for a null or empty result, hides the list and shows the tv_wu view. Without
+ * a network tv_wu says so instead, unless coupons are already on screen. Tapping tv_wu loads the
+ * list again, and so does coming back to this screen. A row tap passes that coupon's seller id and
  * name to CouponSellerActivity.
  */
 package com.braviro.platform.activity;
@@ -39,6 +41,15 @@
 	 */
 	private CouponAllListBean couponAllListBean;
 	private TextView tv_wu;
+	/**
+	 * The text tv_wu carries in the layout, shown again when the server returns no coupons.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the moment a request starts until its result reaches the handler, so a second
+	 * tap or a return to this screen does not start another one.
+	 */
+	private boolean loading;
 	private int seller_id;
 	private String seller_name;
 	@Override
@@ -50,6 +61,18 @@
 		all_coupon_list = (ListView) findViewById(R.id.all_coupon_list);
 		all_coupon_list.setOnItemClickListener(this);
 		tv_wu = (TextView) findViewById(R.id.tv_wu);
+		tv_wu.setOnClickListener(this);
+		emptyText = tv_wu.getText();
+		getCouponAllList();
+	}
+	
+	/**
+	 * Coming back from CouponSellerActivity (or from any other screen) loads the list again, since
+	 * the coupons may have changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getCouponAllList();
 	}
 	
@@ -60,6 +83,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_wu:
+			// Only reachable while the list is hidden, i.e. after an empty result or a missing
+			// network; tapping it tries the request again.
+			getCouponAllList();
+			break;
 
 		default:
 			break;
@@ -68,12 +96,16 @@
 	
 	Handler handler = new Handler() {
 		
-		// Runs on the main thread, so showList may change views; couponAllList was assigned before
-		// the message was posted.
+		// Runs on the main thread, so showList may change views. The worker hands its result over in
+		// msg.obj and couponAllList is only replaced here, next to the adapter that is built from it,
+		// so a row tap never indexes a list the adapter has not been given yet.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				Tools.stopDialog();
+				couponAllList = (List<CouponAllListBean>) msg.obj;
 				showList();
 				break;
 
@@ -88,41 +120,67 @@
 	 * 优惠券接口
 	 */
 	private void getCouponAllList() {
+		if(loading){
+			// A request is already running; its result will refresh the list.
+			return;
+		}
 		if(Tools.isNetworkAvailable(this)){
+			loading = true;
 			Tools.startDialog(this);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					couponAllList = ps.getCouponList(CouponActivity.this);
-					handler.sendEmptyMessage(1);
+					List<CouponAllListBean> result = ps.getCouponList(CouponActivity.this);
+					handler.obtainMessage(1, result).sendToTarget();
 				}
 			}).start();
 		}else{
-			// No dialog was opened, so nothing needs closing here, and neither the list nor tv_wu
-			// is toggled.
+			// No dialog was opened, so nothing needs closing here. Coupons already on screen stay
+			// as they are; otherwise tv_wu says why the list is empty and can be tapped to retry.
 			ToastUtil.show(this, getString(R.string.not_network));
+			if(!hasCoupons()){
+				showEmpty(getString(R.string.not_network));
+			}
 		}
 		
 	}
 
 
 	private void showList() {
-		if(couponAllList !=null&&couponAllList.size()>0){
+		if(hasCoupons()){
 			couponAllListBean=couponAllList.get(0);
 			couponAdapter = new CouponAdapter(this, couponAllList);
 			all_coupon_list.setAdapter(couponAdapter);
+			// An earlier empty result or missing network may have swapped the list for tv_wu.
+			tv_wu.setVisibility(View.GONE);
+			all_coupon_list.setVisibility(View.VISIBLE);
 		}else{
-			all_coupon_list.setVisibility(View.GONE);
-			tv_wu.setVisibility(View.VISIBLE);
+			showEmpty(emptyText);
 		}
+	}
+
+
+	private boolean hasCoupons() {
+		return couponAllList !=null&&couponAllList.size()>0;
+	}
+
+
+	/**
+	 * Hides the list and shows tv_wu with the given text; a tap on tv_wu loads the list again.
+	 */
+	private void showEmpty(CharSequence text) {
+		all_coupon_list.setVisibility(View.GONE);
+		tv_wu.setText(text);
+		tv_wu.setVisibility(View.VISIBLE);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position indexes couponAllList, the list given to the adapter. Rows exist only when that
-		// list is non-empty.
+		// position indexes couponAllList, the list given to the adapter; the handler replaces both
+		// together on the main thread. Rows can be tapped only while the list is shown, which is
+		// only after a non-empty result.
 		couponAllListBean = couponAllList.get(position);
 		seller_id = couponAllListBean.getSeller_id();
 		seller_name = couponAllListBean.getSeller_name();
